aiAdLogs turns the whole logs array into records, and a caller cannot ask for only some of them. On a backend with several groups, finding one group's entries means scanning everything. Please let callers narrow the result by group number, by minimum score and by a keyword that is matched without regard to case in the nick, QQ number, reason or content. The filters should combine, and a blank one should count as not set. Callers also need the distinct group numbers in a reply, so that they can offer a choice. Calls that pass only the reply must return exactly what they return today.

At present aiAdLogs takes one argument, the JSON reply. It reads the logs array, returns an empty list when that array is missing, and maps every object in it to an AiAdLogInfo. The only entries it ever leaves out are those that are not objects. A caller who cares about one group, or only about high scores, gets everything and has to filter the records afterwards.

The function already reads every field that such a selection needs, so I want to put the selection there, as optional parameters. The alternative is to let each screen filter the returned list. Each screen would then have to settle for itself whether a blank input means no filter, how an absent score compares and which fields a keyword covers. Settling those questions once, next to the field names, is better. A separate filtered variant would repeat the mapping loop, whereas parameters with defaults keep one loop.

The defaults need care. AiAdScreen calls aiAdLogs in two places and passes only the reply, and both calls must keep compiling and keep their result. I therefore make all three parameters nullable with null as the default, where null means that the filter is not applied. A default of 0 for the minimum score would look harmless, but it would silently drop an entry with a negative score, and such an entry is returned today. With null, the score is not compared at all.

The group number and the keyword probably come from a picker or a text field, so I trim both and treat a blank value as not set. Otherwise a field holding a single space would hide most of the list for no visible reason. The group comparison is an exact match, because a partial match on 100 would also pull in 1001. The stored group number is trimmed for that comparison too. The keyword is a case-insensitive substring search over nick, qq, reason and content, and a hit in any one of them is enough. These fields go through str, so a field whose value is the text "null" counts as empty and does not match the keyword "null".

Take a reply with three log objects: group 1001 with score 90 and content "Cheap VIP", group 1002 with score 40, and group 1001 with no score. Today aiAdLogs returns three records, and it still does when only the reply is passed. With the group " 1001 " and a minimum score of 60, the new code returns only the first one: the second is in another group, and the third counts as score 0, just as optInt already reads it into the record. With the keyword "vip" alone, the first entry matches through its content despite the different case.

A group filter is only convenient if the caller knows which groups occur, so I also add a small function that collects the group numbers from the same logs array. It drops blank ones, removes duplicates and keeps the order of first appearance. For the reply above it gives 1001 and then 1002. It trims the numbers in the same way as the filter does, so any value it returns selects at least one entry when it is passed back on its own. It works on the raw reply, so narrowing the displayed list does not shrink the choices.

The check runs on the JSON object before the record is built, through a private helper beside str. A rejected entry then leaves by the same null route that non-object entries take, and mapNotNull removes it. The order of the surviving entries is the order of the array. The file's opening comment describes what the parsers do with array items, so it should mention the narrowing as well.

A test should pin down that passing only the reply keeps every object entry, including one with a negative score. It should also check that a score equal to the minimum is kept, that blank filters change nothing, that several filters must all match, and that a missing logs array gives an empty list from both functions.

@@ -3,8 +3,10 @@
  * data into DTOs, and adds helpers that format fen amounts and map pay types and channel:method
  * pairs to Chinese text. Every parser reads with optX defaults and the str/strArray helpers, so a
  * missing key yields an empty string, zero, false or an empty list instead of an exception. Array
- * items that are not objects are dropped. payPublic output feeds methodOptions, and order is
- * reused by orders and queryOrder, so one field mapping covers single and list replies.
+ * items that are not objects are dropped. aiAdLogs can narrow its list by group number, score and
+ * keyword, and aiAdLogGroups lists the group numbers to pick from. payPublic output feeds
+ * methodOptions, and order is reused by orders and queryOrder, so one field mapping covers single
+ * and list replies.
  */
 package com.landelor.qqbot.data
 
@@ -58,6 +60,18 @@
 
     /** 取字符串字段，缺失或值为 "null" 时返回空串 */
     private fun JSONObject.str(k: String) = optString(k, "").let { if (it == "null") "" else it }
+
+    /**
+     * True when a log entry passes every filter that is set. A null filter accepts any entry, and
+     * the keyword may occur in nick, qq, reason or content, ignoring case.
+     */
+    private fun JSONObject.matchesLog(groupNo: String?, minScore: Int?, keyword: String?): Boolean {
+        if (groupNo != null && str("groupNo").trim() != groupNo) return false
+        if (minScore != null && optInt("score", 0) < minScore) return false
+        if (keyword == null) return true
+        return listOf("nick", "qq", "reason", "content").any { str(it).contains(keyword, ignoreCase = true) }
+    }
+
     /**
      * Each entry is trimmed and blank entries are dropped, so [" native ", ""] becomes ["native"].
      * A missing key or a non-array value gives an empty list.
@@ -67,19 +81,38 @@
         return (0 until a.length()).mapNotNull { a.optString(it, "").trim().takeIf { v -> v.isNotEmpty() } }
     }
 
-    /** logs → 拦截记录 */
-    fun aiAdLogs(j: JSONObject): List<AiAdLogInfo> {
+    /**
+     * logs → 拦截记录，可按群号、最低分数、关键词筛选
+     *
+     * A filter that is null or blank is not applied, and all filters that are set must match. The
+     * order of the reply is kept, and an entry without a score counts as 0.
+     */
+    fun aiAdLogs(
+        j: JSONObject, groupNo: String? = null, minScore: Int? = null, keyword: String? = null
+    ): List<AiAdLogInfo> {
         // A missing logs array returns an empty list. Entries that are not objects become null and
         // mapNotNull removes them, so one bad entry does not fail the whole list.
         val arr: JSONArray = j.optJSONArray("logs") ?: return emptyList()
+        val group = groupNo?.trim()?.takeIf { it.isNotEmpty() }
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            if (!o.matchesLog(group, minScore, word)) return@mapNotNull null
             AiAdLogInfo(
                 time = o.str("time"), groupNo = o.str("groupNo"), nick = o.str("nick"),
                 qq = o.str("qq"), score = o.optInt("score", 0), reason = o.str("reason"),
                 source = o.str("source"), action = o.str("action"), content = o.str("content")
             )
         }
+    }
+
+    /** logs → 出现过的群号（去重，按首次出现的顺序） */
+    fun aiAdLogGroups(j: JSONObject): List<String> {
+        val arr: JSONArray = j.optJSONArray("logs") ?: return emptyList()
+        // Trimmed like the groupNo filter of aiAdLogs, so each value can be passed back to it.
+        return (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.str("groupNo")?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
     }
 
     /** pay → 套餐开关 / 方式 / 类型 */
